The banner's download listener repeats the same callback name and hand-built JSON text in five places, one per download event. A future tweak to that message could reach some events and miss others. One shared path should build this message while the page sees exactly the same strings as today.

Today, each of the download callbacks (onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled) makes its own SdkBridge.getInstance().invokeCallback call with "lisenter_downcallback". Each also concatenates its own copy of the JSON text: the status literal, the ",\"msg\":" separator, JSONObject.quote of fileName + "," + appName, and a closing brace. The only difference between the five is the status word, and that word is always the name of the callback. So the message format is written out five times. A change to the spacing, the key names or the quoting has to be repeated exactly in each copy.

I want one private static helper on BannerAdLoader that takes the status, fileName and appName and makes the bridge call. Each listener method then becomes a single line that passes its own event name. I considered a private method inside the anonymous TTAppDownloadListener instead. A class-level helper reads more cleanly, keeps the listener short, and is an easy place to document the message format. The anonymous class can call a private static method of its enclosing class without any extra plumbing. onIdle stays empty as it is now, and the byte counts stay unused, as they are today.

The output must not change at all, because the page parses these strings. So the helper keeps the exact spacing of the existing literal: "{\"status\" : \"" plus the status, then "\",\"msg\":" plus the quoted text and "}". For example, onDownloadPaused with fileName a.apk and appName Game gives {"status" : "onDownloadPaused","msg":"a.apk,Game"} before and after. onInstalled with fileName x and a null appName still gives a msg of "x,null", since the concatenation happens before quoting, just as it does now. The comment above onDownloadActive stays true, because the status still names the event and the msg is still the quoted joined text.

A test would drive each of the five callbacks on the listener attached to bannerAd. It would assert the exact string that reaches lisenter_downcallback, including the space around the first colon and the escaping of a quote inside an app name. No public name changes, so existing callers that read bannerAd or reset SingletonHolder.instance are unaffected.

@@ -141,39 +141,29 @@
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName,
                                                  String appName) {
-                        SdkBridge.getInstance().invokeCallback(
-                                "lisenter_downcallback",
-                                "{\"status\" : \"onDownloadActive\",\"msg\":" + JSONObject.quote(fileName + "," + appName) + "}");
+                        reportDownloadEvent("onDownloadActive", fileName, appName);
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName,
                                                  String appName) {
-                        SdkBridge.getInstance().invokeCallback(
-                                "lisenter_downcallback",
-                                "{\"status\" : \"onDownloadPaused\",\"msg\":" + JSONObject.quote(fileName + "," + appName) + "}");
+                        reportDownloadEvent("onDownloadPaused", fileName, appName);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName,
                                                  String appName) {
-                        SdkBridge.getInstance().invokeCallback(
-                                "lisenter_downcallback",
-                                "{\"status\" : \"onDownloadFailed\",\"msg\":" + JSONObject.quote(fileName + "," + appName) + "}");
+                        reportDownloadEvent("onDownloadFailed", fileName, appName);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        SdkBridge.getInstance().invokeCallback(
-                                "lisenter_downcallback",
-                                "{\"status\" : \"onDownloadFinished\",\"msg\":" + JSONObject.quote(fileName + "," + appName) + "}");
+                        reportDownloadEvent("onDownloadFinished", fileName, appName);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
-                        SdkBridge.getInstance().invokeCallback(
-                                "lisenter_downcallback",
-                                "{\"status\" : \"onInstalled\",\"msg\":" + JSONObject.quote(fileName + "," + appName) + "}");
+                        reportDownloadEvent("onInstalled", fileName, appName);
                     }
                 });
                 // Clearing before adding keeps at most one banner in the container. If the ad has
@@ -188,4 +178,14 @@
         });
     }
 
+    /**
+     * Sends one download event to the page's lisenter_downcallback function as
+     * {"status" : "<status>","msg":<"fileName,appName" escaped by JSONObject.quote>}.
+     */
+    private static void reportDownloadEvent(String status, String fileName, String appName) {
+        SdkBridge.getInstance().invokeCallback(
+                "lisenter_downcallback",
+                "{\"status\" : \"" + status + "\",\"msg\":" + JSONObject.quote(fileName + "," + appName) + "}");
+    }
+
 }
